When the parameter list screen closes, the screen that opened it only learns RESULT_OK. It cannot tell whether any parameter was edited, or which one, because back always reports RESULT_OK with no data. The edit screen hands back each parameter name and its new value, but this screen only logs them and drops them. The caller should get that information on the way back: the parameters edited during the visit in an "edited" string list extra, and their latest values, in the same order, in a "results" extra. The result code stays RESULT_OK as today, and the record should survive the screen being recreated.

Today onActivityResult handles a RESULT_OK return from the edit screen by reading the "param" and "result" extras, logging them with Logger.info, and calling adapter.notifyDataSetChanged(). The comment there says it plainly: param and result are only logged. onBackPressed then calls setResult(Activity.RESULT_OK) with no intent and finishes. So the screen that started this one, which from SewingActivity is done with an intent aimed at ParametersActivity, gets the same answer whether the user changed five parameters or just looked at the list and went back.

The cause is simple. The one piece of information that matters to the caller does reach this activity, but nothing keeps it. Each edit result arrives, gets logged, and the reference is gone by the next line. Any caller that wants to react to changes, for example to refresh a preview or mark the pattern as modified, has to reload everything or guess.

I want to keep a running record of edits for the life of this screen and hand it back in the result intent. A LinkedHashMap<String, String> from parameter name to latest value suits this. Insertion order follows the order in which parameters were first edited. Re-editing the same parameter replaces its value but keeps its position, so each parameter shows up once, with the value it ended with. A plain list of pairs would report the same parameter several times, with stale values next to the current one. That is noise to any caller.

On the way back I put two parallel string lists on the result intent: names under "edited" and values under "results". I chose two ArrayList<String> extras over a serialized map because they are plain Intent extras that any caller can read with getStringArrayListExtra without sharing a type, and the Bundle supports them directly. I expose the two keys as public constants so a caller can refer to them instead of copying strings. The result code stays RESULT_OK in every case, as the existing comment promises. When nothing was edited, both lists are present and empty rather than missing. A caller can then test for emptiness and does not need a null check.

One difference a caller can notice: data in the caller's onActivityResult is no longer null after this screen closes with back. Before, setResult was called with no intent. A caller that probably checks only the result code is unaffected. One that treated a null intent as a signal would now see an intent, but that would be an odd thing to depend on.

The other option the code suggests is to start returning RESULT_CANCELED when nothing changed. That would change what the existing caller gets today and break the "always RESULT_OK" behaviour the comment in onBackPressed describes. Adding data next to the same code keeps every current reader working.

Recording happens in the RESULT_OK branch of onActivityResult, just before the list is redrawn. The log line stays as it is. I guard against a null "param" extra, because a map keyed on null would produce a null entry in the names list that no caller could use. A null "result" value I keep as is. The edit screen presumably always sets it on RESULT_OK, and if it doesn't, passing the null through is more honest than inventing a value. The existing code already dereferences data in that branch, so I add no new assumption there.

Edits made before the activity is recreated, for instance on rotation, would be lost if the map lived only in a field. So I save the two lists in onSaveInstanceState under the same keys and restore them right after super.onCreate. Restoring checks that both lists exist and have equal size before rebuilding the map. A bundle that somehow holds only one list, or lists of different lengths, is ignored rather than paired up wrongly. Restoring through put on a fresh LinkedHashMap rebuilds the same order, because the lists were written from keySet and values of that same map.

An example. The user opens the list, taps the row whose number reads "No.012" (so param is "SP012"), and the edit screen returns result "30". Then they edit "SP005" to "8", then "SP012" again to "35", and press back. Today the caller receives RESULT_OK and a null intent. Afterwards it receives RESULT_OK with "edited" equal to ["SP012", "SP005"] and "results" equal to ["35", "8"]. Second case: the user opens the list and presses back without touching anything. Today that gives RESULT_OK and null. Afterwards it gives RESULT_OK with two empty lists.

The header comment at the top says a RESULT_OK return only redraws the list. That will no longer be true, so I rewrite it to say the edit is also recorded and that back reports the edited parameters with their latest values. The comment in onActivityResult saying param and result are only logged gets the same correction. The onBackPressed comment stays true about the result code, and I extend it to describe the data.

Nothing in onItemClick changes. The "SP" key built there is passed to the edit screen, which presumably sends it back in "param", so the names in the record use the same form. The request code trick, where the parsed number is the request code, is still ignored by onActivityResult and needs no change for this. The list contents and row order are untouched. The adapter is still just notified so that it redraws the objects it already holds.

A test should pin down four things. Back with no edits yields RESULT_OK and two empty lists. Two different edits yield both names in the order they were made, with matching values. Editing the same parameter twice yields it once, at its first position, with the second value. Finally, recreating the activity between an edit and back keeps that edit in the result. The existing sewing test that drives this screen as a child activity is a natural home for these cases. It probably needs only to read the two extras from the result it already collects.

@@ -2,7 +2,9 @@
  * Lists one parameter group of a named shape and opens ParamEditActivity for the row tapped.
  * onCreate reads shape and group from the intent and fills the list from SewingPatternManager.
  * onItemClick turns the row's number text into an "SP" key and a request code. A RESULT_OK return
- * only redraws the list, and going back always reports RESULT_OK.
+ * redraws the list and records the edited parameter with its value. Going back always reports
+ * RESULT_OK; the result intent lists the parameters edited during this visit in the "edited"
+ * extra and their latest values, in the same order, in the "results" extra.
  */
 package jp.co.telbedor.smartapp.view;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import jp.co.telbedor.smartapp.R;
 import jp.co.telbedor.smartapp.file.pattern.SewingPatternManager;
@@ -40,6 +43,14 @@
 	/** リクエストコード */
 	private int requestCode;
 
+	/** 結果インテント: 編集したパラメーター名一覧 (編集順) のキー */
+	public static final String EXTRA_EDITED = "edited";
+	/** 結果インテント: 編集後の値一覧 (EXTRA_EDITED と同じ順) のキー */
+	public static final String EXTRA_RESULTS = "results";
+
+	/** 編集済みパラメーターと最新の値 (最初に編集した順) */
+	private final LinkedHashMap<String, String> editedParams = new LinkedHashMap<>();
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -49,7 +60,12 @@
 			String param = data.getStringExtra("param");
 			String result = data.getStringExtra("result");
 			Logger.info(TAG, "Edit Result " + param + ":" + result);
-			// The list objects are redrawn in place; param and result are only logged.
+			// The list objects are redrawn in place. The edit is also recorded so that it can be
+			// reported to the caller on the way back; editing the same parameter again keeps its
+			// first position and replaces the value.
+			if (param != null) {
+				editedParams.put(param, result);
+			}
 			adapter.notifyDataSetChanged();
 			break;
 		}
@@ -57,14 +73,20 @@
 	
 	@Override
 	public void onBackPressed() {
-		// RESULT_OK is returned whether or not anything was edited.
-		setResult(Activity.RESULT_OK);
+		// RESULT_OK is returned whether or not anything was edited. The data lists the parameters
+		// edited during this visit and their latest values; both lists are empty when nothing
+		// was edited.
+		Intent data = new Intent();
+		data.putStringArrayListExtra(EXTRA_EDITED, new ArrayList<String>(editedParams.keySet()));
+		data.putStringArrayListExtra(EXTRA_RESULTS, new ArrayList<String>(editedParams.values()));
+		setResult(Activity.RESULT_OK, data);
 		finish();	
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreEditedParams(savedInstanceState);
 
 		setContentView(R.layout.activity_parameters);
 
@@ -86,6 +108,34 @@
 		listView.setAdapter(adapter);
 
 		listView.setOnItemClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the edits made so far so that a recreated screen still reports them on the way back.
+		outState.putStringArrayList(EXTRA_EDITED, new ArrayList<String>(editedParams.keySet()));
+		outState.putStringArrayList(EXTRA_RESULTS, new ArrayList<String>(editedParams.values()));
+	}
+
+	/**
+	 * 保存した編集結果を復元する
+	 *
+	 * @param savedInstanceState 保存状態 (null の場合は何もしない)
+	 */
+	private void restoreEditedParams(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> names = savedInstanceState.getStringArrayList(EXTRA_EDITED);
+		ArrayList<String> results = savedInstanceState.getStringArrayList(EXTRA_RESULTS);
+		// Lists that are missing or do not pair up are ignored rather than matched wrongly.
+		if (names == null || results == null || names.size() != results.size()) {
+			return;
+		}
+		for (int i = 0; i < names.size(); i++) {
+			editedParams.put(names.get(i), results.get(i));
+		}
 	}
 
 	/* (非 Javadoc)
